The cache wrapper decides in several places whether it stores plain or encrypted values. It keeps a nullable access manager and tests it for null separately in the snapshot's input path and the editor's output path. Each of those places also repeats the choice of cipher mode and the call to the proxy. Adding another value path, or changing how values are transformed, would mean finding and copying that logic again. The plain-or-encrypted choice should be made once, when the cache is opened. Reading, writing, encryption and error messages must behave exactly as they do now.

The class wraps the underlying disk LRU cache and gives it an optional layer of encryption. The choice rests on one field, `mAccessManager`. Its comment says it is null for a cache that stores plain bytes. Each value stream then asks that field again. `Snapshot.getInputStream` fetches the raw stream and returns it as is when the manager is null. Otherwise it returns `StreamsCipherProxy.proxy(is, createCipher(Cipher.DECRYPT_MODE))`. `Editor.newOutputStream` does the mirror image with `Cipher.ENCRYPT_MODE`. The outer helper `createCipher` turns a `GeneralSecurityException` into an `IOException` with the text "Unable to create cipher".

This works, but the decision "plain or encrypted" is spread over three places that have to agree. The ternary appears twice, once per direction. Each copy has to pick the right mode constant and the right proxy overload. `createCipher` dereferences `mAccessManager` with no guard of its own. It is only safe because both callers check for null first. A third stream path, or a change to how values are transformed, would have to repeat that pattern. It would also carry the same unguarded assumption. The nullable field is the root of the duplication: every reader of it must remember what null means.

I want the choice made once, in `open`, as an object that knows how to turn raw streams into value streams. I will add a small private interface, `ValueCodec`, with `decode(InputStream)` and `encode(OutputStream)`. There will be two implementations. A shared `PLAIN_CODEC` returns the stream it is given. A `CipherCodec` holds the `AccessManager`, proxies each stream through a fresh cipher of the right mode, and owns the `createCipher` helper with its exception wrapping. The field `mAccessManager` becomes `mCodec`, which is never null. The two inner classes then shrink to a single delegating line each.

The code itself suggests two other ways to do this. The first is to keep the nullable manager and add outer helpers such as wrapInput and wrapOutput that hold the ternaries. That removes the copy inside the inner classes, but the null meaning still lives in the field, and `createCipher` stays callable on a plain cache. The second is to always require an `AccessManager` and give it a pass-through mode. That would reach into a class outside this file and change how it is used elsewhere. The codec keeps everything private to this class and makes the plain case an ordinary object rather than a special value.

Callers must not notice any of this. The program opens this cache two ways. One is the four-argument `open(directory, appVersion, valueCount, maxSize)`, used for the bitmap cache. The other is `open(directory, new AccessManager(context), ...)`, used for decorations and in the test. The four-argument overload still delegates with a null manager. The five-argument overload maps null to `PLAIN_CODEC` and anything else to a new `CipherCodec`. Passing null explicitly therefore keeps meaning "plain". The public signatures, the nested type names `Snapshot` and `Editor`, and their methods all stay as they are.

The order of work inside `open` stays the same as far as failures go. The underlying cache is still opened by the same call, and building the codec cannot throw. An `IOException` from a bad directory therefore surfaces exactly as before. I will compute the codec in a local before the return, which keeps the line within the file's width.

In the stream paths the order is preserved as well. Today `getInputStream` first asks the snapshot for its stream and only then creates the cipher. `mCodec.decode(mSnapshot.getInputStream(index))` evaluates the argument first, so the raw stream is still obtained before the cipher. The same holds for `encode(mEditor.newOutputStream(index))`. If cipher creation fails, the raw stream is left unwrapped exactly as it is today. I am not changing that here, because this is a pure restructuring. The exception type and message come from the same try/catch, moved verbatim into `CipherCodec`.

Here are two concrete cases. Take a plain cache and key "mainimage". Today `newOutputStream(0)` sees `mAccessManager == null` and returns the raw editor stream. Afterwards `mCodec` is `PLAIN_CODEC`, whose `encode` returns that same stream object, so the written bytes are identical. Now take the encrypted cache from the test and key "maskpackp0i1". Today `getInputStream(0)` returns a proxy over a cipher created with `Cipher.DECRYPT_MODE`. Afterwards `CipherCodec.decode` returns `StreamsCipherProxy.proxy(is, createCipher(Cipher.DECRYPT_MODE))`, the same expression, with a fresh cipher per call. Entries written before the change therefore decrypt afterwards, since the stored format does not move.

Several things are deliberately left alone. The class comment still holds: every value stream of an encrypted cache passes through a fresh cipher of its manager. The `getLength` comment about the stream cipher keeping lengths equal is also untouched. `Snapshot` and `Editor` stay inner classes, because they now read `mCodec` from the enclosing instance just as they read `mAccessManager` before. `PLAIN_CODEC` can be a static singleton because it holds no state. `CipherCodec` is a static nested class, because it needs only the manager and not the cache.

I must also keep the imports right. `Cipher`, `GeneralSecurityException` and `AccessManager` are all still used, now inside `CipherCodec` and the `open` signature. `InputStream` and `OutputStream` appear in the interface. No new import is needed, and `StreamsCipherProxy` is in the same package as before.

A test should pin down that nothing observable moves. The existing round trip already covers part of it: write through an encrypted cache, close it, reopen it with a new `AccessManager`, and read the same bytes back. It is worth adding a check that an encrypted cache's file bytes differ from the plaintext while a plain cache's match it exactly. That shows each codec is chosen for the right overload. A case that passes null explicitly to the five-argument `open` should behave as plain.

Once this is in place, any future change to how values are transformed has one home. Examples would be a different proxy or a per-entry header. The inner classes' stream methods no longer carry any knowledge of encryption at all.

@@ -21,13 +21,13 @@
     private final com.jakewharton.DiskLruCache mCache;
 
     /**
-     * Null for a cache that stores plain bytes.
+     * Applied to every value stream; a pass-through for a cache that stores plain bytes.
      */
-    private final AccessManager mAccessManager;
+    private final ValueCodec mCodec;
 
-    private DiskLruCache(com.jakewharton.DiskLruCache cache, AccessManager accessManager) {
+    private DiskLruCache(com.jakewharton.DiskLruCache cache, ValueCodec codec) {
         mCache = cache;
-        mAccessManager = accessManager;
+        mCodec = codec;
     }
 
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
@@ -36,8 +36,9 @@
 
     public static DiskLruCache open(File directory, AccessManager accessManager, int appVersion, int valueCount,
             long maxSize) throws IOException {
+        ValueCodec codec = accessManager == null ? PLAIN_CODEC : new CipherCodec(accessManager);
         return new DiskLruCache(com.jakewharton.DiskLruCache.open(directory, appVersion, valueCount, maxSize),
-                accessManager);
+                codec);
     }
 
     /**
@@ -68,11 +69,59 @@
         mCache.close();
     }
 
-    private Cipher createCipher(int mode) throws IOException {
-        try {
-            return mAccessManager.createCipher(mode);
-        } catch (GeneralSecurityException exc) {
-            throw new IOException("Unable to create cipher", exc);
+    /**
+     * Turns the streams of the underlying cache into value streams.
+     */
+    private interface ValueCodec {
+
+        InputStream decode(InputStream is) throws IOException;
+
+        OutputStream encode(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Leaves the streams of a cache that stores plain bytes unchanged.
+     */
+    private static final ValueCodec PLAIN_CODEC = new ValueCodec() {
+
+        @Override
+        public InputStream decode(InputStream is) {
+            return is;
+        }
+
+        @Override
+        public OutputStream encode(OutputStream os) {
+            return os;
+        }
+    };
+
+    /**
+     * Passes every stream through a fresh cipher of its {@link AccessManager}.
+     */
+    private static final class CipherCodec implements ValueCodec {
+
+        private final AccessManager mAccessManager;
+
+        CipherCodec(AccessManager accessManager) {
+            mAccessManager = accessManager;
+        }
+
+        @Override
+        public InputStream decode(InputStream is) throws IOException {
+            return StreamsCipherProxy.proxy(is, createCipher(Cipher.DECRYPT_MODE));
+        }
+
+        @Override
+        public OutputStream encode(OutputStream os) throws IOException {
+            return StreamsCipherProxy.proxy(os, createCipher(Cipher.ENCRYPT_MODE));
+        }
+
+        private Cipher createCipher(int mode) throws IOException {
+            try {
+                return mAccessManager.createCipher(mode);
+            } catch (GeneralSecurityException exc) {
+                throw new IOException("Unable to create cipher", exc);
+            }
         }
     }
 
@@ -85,8 +134,7 @@
         }
 
         public InputStream getInputStream(int index) throws IOException {
-            InputStream is = mSnapshot.getInputStream(index);
-            return mAccessManager == null ? is : StreamsCipherProxy.proxy(is, createCipher(Cipher.DECRYPT_MODE));
+            return mCodec.decode(mSnapshot.getInputStream(index));
         }
 
         /**
@@ -111,8 +159,7 @@
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            OutputStream os = mEditor.newOutputStream(index);
-            return mAccessManager == null ? os : StreamsCipherProxy.proxy(os, createCipher(Cipher.ENCRYPT_MODE));
+            return mCodec.encode(mEditor.newOutputStream(index));
         }
 
         public void commit() throws IOException {
